When something goes wrong on the certificate upload screen, the user gets a crash, silence or a message that does not help. Opening it without a request, a success with no result, or an unexpected upload state all crash it. A failed upload only flashes a toast, a picture that cannot load gives no hint, and a permission refusal does not say what is missing. Each case should explain itself. Failed uploads should offer a retry, broken pictures should be marked and reload on tap, and a screen opened without a request should close with a message.

The screen has several ways to fail, and I start with those that crash. The title logic evaluates `matchRequest!!.isRetryUpload` whenever `reserveRequest` is null, so an intent that carries neither request ends in a NullPointerException. The observer on `uploadResult` unwraps a success with `it.data!!`, and its `else` branch throws an `IllegalAccessException`. Any of these takes the activity down, along with the name the user has typed.

The other failures are quiet or vague. An upload error becomes `toast(it.message())`, which disappears after a moment and may have little to say. A picture is loaded into its slot without any error handling, so a dead url leaves nothing that explains itself. A refused permission gives "未获取到权限" without saying which permission or for what, and a granted permission with a null data value does nothing.

For the missing request, I compute the retry flag right after `setContentView`, as `reserveRequest?.isRetryUpload ?: matchRequest?.isRetryUpload`. The precedence is the one the title uses today: `reserveRequest` wins when it exists. If the value is null, the activity shows "缺少订单信息，无法上传凭证", calls `finish()` and returns before the view model receives anything. Callers reach this activity through `CertificateByUploadContract`, which sets the class on the intent, so a properly built intent should never take this path.

Two inputs show the difference. With no `reserveRequest` and a `matchRequest` whose `isRetryUpload` is true, the title is "重新上传凭证" under both the present and the new lines. With both requests null, the present lines throw at the `!!`, while the new lines show the message and close the screen. Because `isRetryUpload` is a local `val` and the null branch returns, Kotlin smart-casts it and the title condition shrinks to `if (isRetryUpload)`.

Defaulting a missing flag to false would also avoid the crash, but I reject that. The user would see a normal looking form titled "上传凭证", fill it in, and only then learn that there is no order behind it. Closing at once is more honest and costs the user nothing.

A success without data needs more thought than a null check. Today the submit button is enabled before the payload is unwrapped. If I only replaced `!!` with a toast, the button would stay live after an upload that the state itself calls successful, which invites a duplicate. So the button is re-enabled only when data is present. Otherwise the user reads that the certificate was submitted but no result came back, and can leave the screen.

The `else` branch in the observer covers any state that is not Loading, Success or Error, including a null value. Throwing there may help during development, but for the user it only destroys the form. I dismiss the progress view, enable submit again and show "上传状态异常，请重新提交". I do not present it as a failed upload, because an unknown state does not prove that the upload failed.

For a real upload error I prefer a dialog to a toast, since the user has to make a decision. The new `showUploadError` accepts a nullable message. If `message()` gives "timeout", the present lines flash just "timeout". The new dialog reads "凭证上传失败：timeout" with "是否重试？" on the next line. If the message is blank, the present toast has nothing useful in it, while the dialog still says "凭证上传失败，是否重试？".

Confirming the retry reads the name from `inputText` at that moment instead of keeping the earlier value. The observer can deliver the last error again to a recreated activity, so a name captured earlier might not exist. A blank name gets the "请输入汇款人姓名" toast and nothing is sent. Otherwise submit is disabled before `doSubmit` runs, which closes the gap until the Loading state arrives. Cancelling leaves submit enabled, because the error branch has already enabled it. Both callbacks return false, which probably lets the dialog close by itself; that is worth confirming against the dialog class.

Picture loading moves into `loadSlotImage`, which keeps the choice of `localUrl` over `url` and adds an error drawable and a `RequestListener`. I use the platform icon `ic_menu_report_image` so that no new resource is needed. In `onLoadFailed` the slot's click listener is replaced, so that a tap reports the failure and loads the picture again. Returning false there lets Glide still draw the error icon.

I deliberately show no toast at the moment a load fails. Slots are redrawn from the image list, so with several pictures and no network every redraw would queue a row of toasts. The icon marks the slot, and the text appears only when the user taps it. The one visible loss is that tapping a failed picture no longer opens the preview, where that same picture would most likely fail as well.

Order matters in that function. The preview listener is set before `into` is called, because Glide can report a null model synchronously. Setting it afterwards would overwrite the reload listener and the tap would go to the preview. A retry passes through the same function, so the preview tap is restored at the start of each attempt and is replaced again only if that attempt fails too.

In the permission callback, the data value already separates camera (true) from album (false), so the refusal text can follow it. True names the camera or photo permission, false names the photo permission, and anything else falls back to a general text. All three point to the system settings. Whether the contract fills in data on a refusal still has to be checked, but the fallback covers a null. A success with a null value now asks the user to choose the picture again, and the two selector launches are untouched.

Tests should pin down the intent without requests, which must finish without an exception, and a null success payload, which must leave submit disabled. They should also check that an error with a blank message still shows readable text, that a retry calls `doSubmit` once with the current name, and that a blank name sends nothing. For pictures, a failing url should make the next tap load again, while a good one should still open the preview at its own position.

@@ -9,6 +9,7 @@
 package dps.certificate
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +17,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torbemex.libcore.R
 import com.torbemex.libcore.usecase2.XResult
 import com.torbemex.themes.dialog.DPSCommonNoTitleNoCancelTipDialog
@@ -52,6 +57,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // The retry flag comes from whichever request is present; reserveRequest wins when both
+        // exist. Without either request there is nothing to upload for, so the screen closes.
+        val isRetryUpload = reserveRequest?.isRetryUpload ?: matchRequest?.isRetryUpload
+        if (isRetryUpload == null) {
+            toast("缺少订单信息，无法上传凭证")
+            finish()
+            return
+        }
+
         // Both requests are handed over before any observer is attached, so the view model has
         // them before it handles submit or image calls.
         viewModel.reserveRequest = reserveRequest
@@ -65,8 +79,8 @@
         }
         starBarFontIsBlack(this, true)
         binding.referrerLayout.isEnabled = false
-        // Submit stays disabled while the upload is loading and is re-enabled on both success and
-        // error, so a second submit cannot start mid-upload.
+        // Submit stays disabled while the upload is loading, so a second submit cannot start
+        // mid-upload. It is re-enabled on error, and on a success that carries its result.
         viewModel.uploadResult.observe(this) {
             when (it) {
                 is XResult.Loading -> {
@@ -74,18 +88,28 @@
                     binding.submit.isEnabled = false
                 }
                 is XResult.Success -> {
-                    binding.submit.isEnabled = true
                     progress.dismiss()
-                    // The success payload is unwrapped with !!, so the view model must post a
-                    // non-null UploadResult on success.
-                    showTip(it.data!!)
+                    val data = it.data
+                    // Without a result the upload still counts as done, so submit stays disabled
+                    // instead of inviting a duplicate.
+                    binding.submit.isEnabled = data != null
+                    if (data != null) {
+                        showTip(data)
+                    } else {
+                        toast("凭证已提交，但未获取到处理结果，请返回后查看")
+                    }
                 }
                 is XResult.Error -> {
                     binding.submit.isEnabled = true
                     progress.dismiss()
-                    toast(it.message())
-                }
-                else -> throw IllegalAccessException("不可能执行的代码块")
+                    showUploadError(it.message())
+                }
+                else -> {
+                    // An unknown state must not cost the user the form, so it is unlocked again.
+                    binding.submit.isEnabled = true
+                    progress.dismiss()
+                    toast("上传状态异常，请重新提交")
+                }
             }
         }
         binding.submit.setOnClickListener {
@@ -115,9 +139,7 @@
             }
         }
 
-        // The retry flag comes from whichever request is present; reserveRequest wins when both
-        // exist.
-        if (if (reserveRequest != null) reserveRequest!!.isRetryUpload else matchRequest!!.isRetryUpload) {
+        if (isRetryUpload) {
             binding.title.text = "重新上传凭证"
         } else {
             binding.title.text = "上传凭证"
@@ -160,21 +182,12 @@
                     group.showPicLayout.visibility = View.VISIBLE
                     group.addPicLayout.visibility = View.GONE
                     if (data != null) {
-                        // A locally picked file is preferred over the remote url when both are
-                        // set.
-                        Glide.with(group.showPicImage)
-                            .load(data.localUrl ?: data.url)
-                            .into(group.showPicImage)
+                        loadSlotImage(group, data, i)
                         // Deletion goes through the view model, and the resulting list change
                         // redraws the slots.
                         group.delPicImage.setOnClickListener {
                             viewModel.delImage(data)
                         }
-                        group.showPicImage.setOnClickListener {
-                            // The slot position is passed as the preview start index, so preview
-                            // order depends on allImageUrl matching the slot order.
-                            toPreviewImages(i)
-                        }
                     }
                 }
                 else -> {
@@ -182,6 +195,81 @@
                 }
             }
         }
+    }
+    /**
+     * Loads one picture into its slot. A tap opens the preview, but after a failed load the slot
+     * shows an error icon and a tap loads the picture again.
+     */
+    private fun loadSlotImage(
+        group: ImageViewGroup,
+        data: CertificateByUploadViewModel.ImageData,
+        position: Int
+    ) {
+        // Set before the load starts, because Glide can report a failure synchronously.
+        group.showPicImage.setOnClickListener {
+            // The slot position is passed as the preview start index, so preview order depends on
+            // allImageUrl matching the slot order.
+            toPreviewImages(position)
+        }
+        // A locally picked file is preferred over the remote url when both are set.
+        Glide.with(group.showPicImage)
+            .load(data.localUrl ?: data.url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    group.showPicImage.setOnClickListener {
+                        toast("图片加载失败，正在重新加载")
+                        loadSlotImage(group, data, position)
+                    }
+                    // false lets Glide draw the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(group.showPicImage)
+    }
+
+    /**
+     * Tells the user why the upload failed and offers to send the same form again.
+     */
+    private fun showUploadError(message: String?) {
+        val tip = if (message.isNullOrBlank())
+            "凭证上传失败，是否重试？" else "凭证上传失败：$message\n是否重试？"
+        DPSCommonNoTitleTipDialog.show(
+            supportFragmentManager,
+            tip,
+            "重试", "取消", object :
+                DPSCommonNoTitleTipDialog.DPSNoTitleTipListener {
+                override fun onConfirm(): Boolean {
+                    // Read now, since the activity may have been recreated after the first submit.
+                    val text = binding.inputText.text.toString()
+                    if (text.isBlank()) {
+                        toast("请输入汇款人姓名")
+                    } else {
+                        binding.submit.isEnabled = false
+                        viewModel.doSubmit(text)
+                    }
+                    return false
+                }
+
+                override fun onCancel(): Boolean {
+                    return false
+                }
+            })
     }
     private fun selectPic() {
         DPSBottomChoosePhotoDialog.show(supportFragmentManager,
@@ -247,7 +335,8 @@
         registerForActivityResult(PermissionRequestContract()) {
             if (it.isSuccess) {
                 // A data value of true launches the selector with true, and false launches it with
-                // false. A null data value with success does nothing.
+                // false. With a null data value the mode is unknown, so the user is asked to
+                // choose again.
                 if (it.data == true) {
                     uploadImageContract.launch(
                         SelectCertificateContract.Request(
@@ -264,10 +353,19 @@
                             arrayListOf()
                         )
                     )
+                } else {
+                    toast("未能打开图片选择，请重新选择图片")
                 }
             } else {
-                // Reached whenever the permission result is not a success.
-                toast("未获取到权限")
+                // Reached whenever the permission result is not a success. The data value tells
+                // camera from album, so the message can name what is missing.
+                toast(
+                    when (it.data) {
+                        true -> "未获取到相机或照片权限，无法拍照，请在系统设置中开启"
+                        false -> "未获取到照片权限，无法从相册选择，请在系统设置中开启"
+                        else -> "未获取到权限，请在系统设置中开启后重试"
+                    }
+                )
             }
         }
     private val uploadImageContract =
